The soine tests only ever ask whether some voice is playing, not which audio stream it plays on. The test named for one-character soine on the alarm stream never checks the alarm stream while the session runs. It only checks that the alarm volume is above zero afterwards. The etc test checks just the first player it created. Pattern-list previews are never tested with the alarm route at all. I want the tests to show that, once the alarm route is chosen, every playing voice is on the alarm stream: in soine mode, in previews and in the etc tab.

Today the file's only view of audio is playing(), which walks the players list filled by the create listener and returns true if any of them reports isPlaying(). That answers "is there sound", but the alarm route is about where the sound goes. The one place that looks at the stream is in the etc test. There, right after choosing the alarm route and calling playSystemVoice(1701), it reads shadowOf(players.get(0)).getTheAudioStreamType() and compares it with AudioManager.STREAM_ALARM. That works only because the earlier voice, with the character set to off, created nothing. The assertion is tied to creation order, not to what is playing.

The gap is clearest in oneCharacterSoineOnTheAlarmStreamReportsItsEndAndLeavesTheStreamAudible. It saves the alarm route with VariableClass.saveVolumeRoute and starts soine mode. It then runs past the end and checks three things: that nothing plays, that the "添い寝が完全終了" log line appears, and that the alarm stream's volume is above zero. If soine mode ignored the saved route and played on the default stream, every one of those checks would still pass. The test name promises something the body does not check. The result from startSoineModeAndConfirm is also thrown away, so the comment claiming the seed's pattern is 70011 is never checked either.

I want one helper that reports, for the players playing right now, which stream each one is on. Around it I want an assertion that fails both on silence and on any playing voice that uses another stream. A simple "some player on the alarm stream is playing" test would be weaker. A stray voice on the music stream, next to a correct one on the alarm stream, is exactly the kind of leak the route exists to prevent, so every playing player has to match. I name the helper playingStreams(). It returns the stream types in creation order, read with the same shadowOf(player).getTheAudioStreamType() call the file already uses. assertPlayingOnlyOn(int stream) first asserts that the list is not empty, with the message "no voice is playing". It then asserts each entry equals the given stream, with the message "a voice plays on another stream". The messages keep the two failure causes apart when a run fails.

I keep playing() as it is. It is the right question for the "nothing may play after the end" checks, and changing it would mean touching assertions that are fine. The field comment on players now says that playing() and playingStreams() both scan it. The file header says the tests check whether a voice plays, so I extend it to say they also check the stream the playing voices use.

In the etc test I keep the players.get(0) assertion, since dropping a check is not wanted. Right after it I add assertPlayingOnlyOn(AudioManager.STREAM_ALARM). As an example, suppose the character is back on item 1 and the alarm route is picked. Today the players list then holds one playing player on STREAM_ALARM, so both checks pass. Now suppose VoicePlayer had also started a second, later-created player on the music stream. The old line would still pass, because index 0 is alarm. The new line fails with "a voice plays on another stream".

In the one-character test I keep the SoineActivity that startSoineModeAndConfirm returns, and assert pattern.readPatternId() is 70011, the same access the pattern test already uses for 70021. Right after confirming, I assert the session is playing only on the alarm stream. The session then runs in 10 s steps to one minute before soine_end_time_minutes, as it does now. At that point I assert the alarm stream again. The sleep-button test already relies on a voice still playing at that point. That test most probably runs the same seed pattern, so the check should not be flaky. Checking at both ends of the session catches a route that holds for the first talk but is lost when later talks create new players. The later checks, nothing playing, the log line and the nonzero alarm volume, stay unchanged after the remaining five minutes.

For previews I add a new test, previewsInThePatternListFollowTheAlarmRoute. It buys the pack with the existing helper and saves the alarm route before the settings screen opens. It then opens the Soine tab with openSettingTab(1) and drives choosePattern with the same preview steps the pattern test uses. It clicks the play button on group 1's first child and asserts the preview plays only on the alarm stream. It then clicks group 1's title and asserts nothing plays, and after the result comes back it checks that the title row reads "キャラ2と添い寝". A preview is the first sound a user hears after changing the route, so it should honour the route just as soine mode does. Leaving it untested would let a preview path that builds its own player without the route slip through.

I do not add an assertion for the default route. The tests never name the default stream, and guessing that it is the music stream would pin behaviour the tests do not set up. I also do not change buySoinePack or anything around the billing stand-in. The new test calls the existing helper unchanged.

Edge cases: playingStreams() only reads players that are playing, so players that were released or have finished do not count, and nothing plays between talks only at checkpoints I do not assert on. The first assertion right after confirm matches the existing assertTrue(playing()) in the pattern test at the same moment, so timing there is already known to work. Inside the choosePattern consumer the assertion runs before clickTitle, in the same place the pattern test asserts playing(), so no extra looper run is needed.

Nothing outside this file relies on these helpers. They are private, and the existing test methods keep their names, so no caller is affected. No new import is needed: List, ArrayList, AudioManager and shadowOf are already imported, and assertEquals with a message and two longs comes from the Assert class already imported for assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the settings screen's etc and Soine tabs, buying the soine pack,
- * and soine mode itself, then check the results in Realm, in started intents and in whether any
+ * and soine mode itself, then check the results in Realm, in started intents, in the audio
+ * stream each playing voice uses and in whether any
  * voice is playing. The setup binds a billing store in place of the Play Store, gives every media
  * source a fixed length, and records each MediaPlayer created in the shared players list. Every
  * step that posts work is followed by run(), which advances the paused main looper clock in fixed
@@ -71,8 +72,8 @@
      */
     private final PlayStoreBillingStandIn store = new PlayStoreBillingStandIn(app);
     /**
-     * Filled by the create listener with every MediaPlayer made during the test. playing() scans
-     * it, so no test needs to reach into VoicePlayer's fields.
+     * Filled by the create listener with every MediaPlayer made during the test. playing() and
+     * playingStreams() scan it, so no test needs to reach into VoicePlayer's fields.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * The audio stream types of the players that are playing right now, in the order they were
+     * created. Empty when nothing plays.
+     */
+    private List<Integer> playingStreams() {
+        List<Integer> streams = new ArrayList<>();
+        for (MediaPlayer player : players) if (player.isPlaying()) streams.add(shadowOf(player).getTheAudioStreamType());
+        return streams;
+    }
+
+    /**
+     * Passes only if at least one voice is playing and every voice playing is on the given stream,
+     * so a stray voice on another stream fails the check just as silence does.
+     */
+    private void assertPlayingOnlyOn(int stream) {
+        List<Integer> streams = playingStreams();
+        assertFalse("no voice is playing", streams.isEmpty());
+        for (int type : streams) assertEquals("a voice plays on another stream", stream, type);
+    }
+
+    /**
      * The SKU is marked bought before the shop is built, so the shop's first query already sees
      * it. The PURCHASES_UPDATED broadcast is sent while the shop is still alive. The shop is then
      * torn down so that no shop activity stays running in the test's later steps.
@@ -224,6 +245,8 @@
         // players.get(0) is the first player created in this test, which is the one started just
         // above, because the earlier voice played nothing.
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(players.get(0)).getTheAudioStreamType());
+        // No other player, such as one kept from an earlier voice, plays on another stream.
+        assertPlayingOnlyOn(AudioManager.STREAM_ALARM);
 
         // Translation switch (translated builds): the soine script then shows its translation
         ((Switch) clickRow(list, 8).findViewById(R.id.custom_listview_content_translate_switch_switch)).setChecked(true);
@@ -368,6 +391,25 @@
     }
 
     @Test
+    public void previewsInThePatternListFollowTheAlarmRoute() throws Exception {
+        buySoinePack();
+        // The route is saved before the settings screen opens, as the etc tab would leave it.
+        VariableClass.saveVolumeRoute(app.getString(R.string.volume_route_alarm), app);
+        SettingActivity setting = openSettingTab(1).get();
+        ListView list = setting.findViewById(R.id.setting_soine_listview);
+        choosePattern(setting, list, patterns -> {
+            // A preview is as much a voice of the app as soine mode, so it takes the chosen route too
+            patterns.getExpandableListAdapter().getChildView(1, 0, true, null, patterns)
+                    .findViewById(R.id.custom_listview_content_soine_setting_content_playButton).performClick();
+            assertPlayingOnlyOn(AudioManager.STREAM_ALARM);
+            // Picking the pattern ends the preview on the alarm stream as well
+            clickTitle(patterns, 1);
+            assertFalse(playing());
+        });
+        assertEquals("キャラ2と添い寝", rowText(list, 1, R.id.custom_listview_content_soine_pattern_title));
+    }
+
+    @Test
     public void sleepButtonOpensSoineModeWhichDimsAndEndsAfterTheEndTime() throws Exception {
         buySoinePack();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -404,8 +446,13 @@
         // stream.
         VariableClass.saveVolumeRoute(app.getString(R.string.volume_route_alarm), app);
         // the seed's pattern, 70011, has one character
-        startSoineModeAndConfirm(new Intent(app, SoineActivity.class));
+        SoineActivity soine = startSoineModeAndConfirm(new Intent(app, SoineActivity.class));
+        assertEquals(70011, soine.pattern.readPatternId());
+        // The first talk starts on the alarm stream, and no voice of the session takes another
+        assertPlayingOnlyOn(AudioManager.STREAM_ALARM);
         run(Duration.ofMinutes(app.getResources().getInteger(R.integer.soine_end_time_minutes) - 1).toMillis(), 10_000);
+        // One minute before the end the session still plays, and still only on the alarm stream
+        assertPlayingOnlyOn(AudioManager.STREAM_ALARM);
         run(Duration.ofMinutes(5).toMillis(), 1000);
         assertFalse(playing());
         // The end is confirmed by the message that soine mode writes to the soundCheck log tag.
